The setup wizard's services step is only exercised with both Spotify and Uber ticked, so the path where a user picks just Uber is never checked. Nothing confirms that the wizard then goes straight to the Uber sub-step, or that Spotify stays signed out with nothing added to the main screen's drawer. Add a case for picking only Uber, with an Uber sign-in and sign-out on that path. Opening the wizard and stepping past the first two steps should be shared rather than copied, so both cases start the same way.

Today the single test connects a "Beddi Style" clock, opens MainActivity, shows page 10 and opens SetupWizardActivity on top of it. It then clicks nextBtn twice, for the clock format and alarm settings steps, before reading servicesListView. After that it taps both the "Spotify" and "Uber" rows, clicks Next, and walks the Spotify sub-step and then the Uber sub-step. Each step is read through the `step` helper, which idles the main looper and returns the view of the fragment in `R.id.mainView`.

The gap is in the services step. The wizard builds its sequence of sub-steps from the ticked services, but only the case with both ticked is covered. If the wizard always inserted the Spotify sub-step, or assumed Spotify came first, the current test would not notice, because Spotify really is ticked there. What happens when a user picks only Uber is left unchecked. Two things matter on that path: Next from the services step must land on the Uber sub-step, and Spotify must not be signed in or show up in drawer group 3 on the main screen behind the wizard.

The new case repeats the opening sequence: show page 10, open the wizard, and tap past two steps. Copying those four lines would let the two cases drift apart, for example if another step is later added before the services list. I move them into a private static helper that takes the MainActivity, shows page 10, opens the wizard through `SpotifyScreens.openStarted`, clicks Next twice through `step`, and returns the wizard. The existing test calls it, then reads servicesListView exactly as before. I considered having the helper return the ListView directly, but the test still needs the wizard itself to read later steps and to open OptionsActivity, so returning the wizard is simpler.

The new test connects the clock into the same `clock` field, so the existing tearDown still makes it leave, closes the screens and clears the Uber token and product. Only "Uber" is tapped before Next. The step that follows must hold an `R.id.emailEdit`, and its loginPanel must be VISIBLE. The Uber sub-step in the first test offers emailEdit, passwordEdit, loginBtn and logoutBtn, and that test asserts loginPanel is VISIBLE after logout. The Spotify sub-step is probably built from a different layout without those fields. A null check on emailEdit therefore tells the two apart, and that needs a new static import of `assertNotNull`.

On the Spotify side, the test asserts that `SpotifyManager.getInstance().isLoggedIn()` is false and that `SpotifyScreens.drawerItems(main, 3)` is 0. I leave out any assertion on spotifyView's visibility, because the first test only pins VISIBLE after sign-in and GONE after sign-out. What it shows before any sign-in is not established, and guessing it would make the test brittle.

The Uber part then mirrors the first test's sign-in and sign-out, without the product pick. It fills kim@example.org and secret, clicks loginBtn and checks `isUberLogin()` right away with no idle, matching the existing expectation that sign-in takes effect within the click. Then logoutBtn must clear the login and show loginPanel again. This shows that the Uber sub-step works the same when it is the first sub-step and no Spotify step has run before it.

As an example, under the present lines a wizard that ticks only Uber is never exercised. A bug where Next still leads to the Spotify step would pass the suite. With the new case, that bug makes `uber.findViewById(R.id.emailEdit)` return null and the test fails at the first assertion. With both ticked, the first test behaves exactly as now: the helper clicks Next twice, the same two rows are tapped, and every existing assertion stays in place.

The file's header comment describes only the one walk-through, so I extend it with a sentence about the Uber-only case. The class Javadoc, which speaks of the sub-steps chosen on the services step, stays true as it is. No existing check is loosened, and tearDown needs no change because it already resets everything the new case touches.

@@ -4,11 +4,14 @@
  * MainActivity stays open behind the wizard, so the test reads its drawer and dashboard card to
  * follow the Spotify sign-in and sign-out. tearDown signs out of Spotify, clears the Uber token
  * and product and lets the clock leave.
+ * A second case ticks only Uber and checks that the wizard goes straight to the Uber sub-step,
+ * leaving Spotify signed out and the drawer without its item.
  */
 package com.britenia.beddi.spotify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +67,23 @@
         return wizard.getFragmentManager().findFragmentById(R.id.mainView).getView();
     }
 
+    /**
+     * Opens the wizard from page 10 of the main screen and taps past the clock format and alarm
+     * settings steps, so the wizard shows its services step.
+     */
+    private static SetupWizardActivity openAtServices(MainActivity main) {
+        main.showPage(10);
+        SetupWizardActivity wizard = SpotifyScreens.openStarted(main, SetupWizardActivity.class);
+        step(wizard).findViewById(R.id.nextBtn).performClick(); // clock format
+        step(wizard).findViewById(R.id.nextBtn).performClick(); // alarm settings
+        return wizard;
+    }
+
     @Test
     public void wizardSubStepsSignInToSpotifyAndUberAndOut() {
         clock = BeddiAppHost.connect("Beddi Style");
         MainActivity main = AppScreens.open(Robolectric.buildActivity(MainActivity.class));
-        main.showPage(10);
-        SetupWizardActivity wizard = SpotifyScreens.openStarted(main, SetupWizardActivity.class);
-        step(wizard).findViewById(R.id.nextBtn).performClick(); // clock format
-        step(wizard).findViewById(R.id.nextBtn).performClick(); // alarm settings
+        SetupWizardActivity wizard = openAtServices(main);
         ListView services = (ListView) step(wizard).findViewById(R.id.servicesListView);
         // Both services are ticked before Next, so the wizard goes on to a Spotify sub-step and
         // then an Uber sub-step.
@@ -113,4 +125,29 @@
         assertFalse(SettingManager.getInstance().isUberLogin());
         assertEquals(View.VISIBLE, uber.findViewById(R.id.loginPanel).getVisibility());
     }
+
+    @Test
+    public void wizardWithOnlyUberTickedSkipsSpotifySubStep() {
+        clock = BeddiAppHost.connect("Beddi Style");
+        MainActivity main = AppScreens.open(Robolectric.buildActivity(MainActivity.class));
+        SetupWizardActivity wizard = openAtServices(main);
+        ListView services = (ListView) step(wizard).findViewById(R.id.servicesListView);
+        // Only Uber is ticked, so Next must land on the Uber sub-step straight away.
+        SpotifyScreens.tapRow(services, "Uber");
+        step(wizard).findViewById(R.id.nextBtn).performClick();
+
+        View uber = step(wizard);
+        assertNotNull(uber.findViewById(R.id.emailEdit));
+        assertEquals(View.VISIBLE, uber.findViewById(R.id.loginPanel).getVisibility());
+        // Skipping the Spotify sub-step must leave Spotify signed out and drawer group 3 empty.
+        assertFalse(SpotifyManager.getInstance().isLoggedIn());
+        assertEquals(0, SpotifyScreens.drawerItems(main, 3));
+        ((EditText) uber.findViewById(R.id.emailEdit)).setText("kim@example.org");
+        ((EditText) uber.findViewById(R.id.passwordEdit)).setText("secret");
+        uber.findViewById(R.id.loginBtn).performClick();
+        assertTrue(SettingManager.getInstance().isUberLogin());
+        uber.findViewById(R.id.logoutBtn).performClick();
+        assertFalse(SettingManager.getInstance().isUberLogin());
+        assertEquals(View.VISIBLE, uber.findViewById(R.id.loginPanel).getVisibility());
+    }
 }
